The invitation list cannot be refreshed in place. The adapter receives its entries once, in the constructor, and offers no way to replace them. A screen that reloads invitations therefore has to build a new adapter, which jumps back to the top of the list, or change the list itself and redraw every row.

Callers should be able to hand the adapter a fresh set of invitations and have only the rows that really differ updated. Added, removed and edited invitations should animate, and untouched rows and the scroll position should stay as they are. Existing callers must keep working unchanged.

Today the adapter stores the list passed to its constructor in `mUndangan` and never changes it. `getItemCount` returns its size and `onBindViewHolder` reads entries from it by position. Nothing in the class lets a caller swap the contents. A screen that fetches invitations again has two choices. It can build a new `UndanganAdapter`, which `UndanganKerjaActivity` already does in two places and probably does to show reloaded data. Or it can change its own `dataUndangan` list and call `notifyDataSetChanged`. The first resets the `RecyclerView` to the top. The second rebinds every visible row with no item animation, even when only one invitation changed.

What I want is a single public method that takes the new invitations and works out the difference from what the adapter shows now. The support library's `DiffUtil` does exactly this, and it ships with the same RecyclerView library the file already imports. It compares two lists through a callback and then sends the fine-grained notify calls to the adapter, so rows are inserted, removed, moved or changed individually.

The key choice is how to decide that two entries are the same invitation. The row already treats the vacancy ID as the identity of an entry. The click handler saves `idLowonganTV`'s text as `id_temp`, and the detail screens work from that. So `areItemsTheSame` compares `getIdLowongan()`. `areContentsTheSame` compares the three other fields the row shows: `getJudul()`, `getPenyedia()` and `getTgl()`. If any of them differs, the row is rebound. I use `TextUtils.equals` for these comparisons. It takes `CharSequence`, so it works whatever the getters' exact string type is, and it treats two nulls as equal and one null as different, which is the behaviour I want for a missing provider or date.

I do not want to change the constructor. Callers build the adapter with `new UndanganAdapter(getActivity(), dataUndangan)`, and some probably keep filling `dataUndangan` afterwards and notify the adapter themselves. If the constructor copied the list, those updates would silently stop showing up. So the constructor keeps the caller's list as it is, and I write a comment there saying so.

The new method is different. It copies the incoming entries into its own `ArrayList` before storing them. That keeps the diff result consistent with what the adapter holds: if the caller later changes its list without telling the adapter, the adapter's count and contents do not drift from the notifications it has already sent. Copying also removes a quiet trap. The test builds the adapter from `Arrays.asList(...)`, which is fixed-size, and a later refresh should not depend on what kind of list was first passed in.

One edge case follows from not copying in the constructor. A caller may change its own list in place and then pass that same list object to the new method. The old and new snapshots are then one object, so a diff would report no change even though rows were added. When the argument is the very list the adapter already holds, I skip the diff and call `notifyDataSetChanged`, keeping the reference as it is. That gives the same result a caller gets today from changing the list and notifying, so this path is never worse than the present behaviour.

First example: the adapter shows `("1","Satpam","","1-1-2019")` at position 0 and `("2","Sopir","PT","2-1-2019")` at position 1. The new list is `("2","Sopir","PT","2-1-2019")` followed by `("3","Kurir","CV","3-1-2019")`. Today a caller gets the new rows only by rebuilding the adapter, so the list scrolls to the top, or by notifying that everything changed, so both rows rebind. With the new method, `DiffUtil` reports an insertion at position 2 and then a removal at position 0. The "2" row slides up with its view untouched and is not rebound, and the "3" row animates in.

Second example: the same invitation `"1"` comes back with the date changed from `"1-1-2019"` to `"5-1-2019"`. The items match by ID but their contents differ, so only position 0 is reported as changed. `onBindViewHolder` runs for that row alone. That also reruns the provider visibility logic, so if the provider became empty, both `penyediaUndanganTV` and `lPenyedia` are hidden there. The existing recycling-safe `VISIBLE` branch already handles the reverse case, so binding needs no change.

Some details of matching still need thought. Duplicate vacancy IDs in one list are allowed. `DiffUtil` will pair them somehow, and at worst one of them gets a rebind it did not need, which is harmless. Two entries with null IDs count as the same item, which is acceptable because such rows could not open a meaningful detail screen anyway. Move detection stays at its default, which suits a reordered list, for example after a server-side sort.

The diff runs on the calling thread. For the invitation lists this screen shows, that cost is small next to the network fetch that produces them, so I am not adding a background-thread variant. A caller that ever has very long lists could compute the result elsewhere, but that is beyond what is asked here.

The click handler needs no change. It still reads the ID from the row's own text and the adapter position from the holder. After a move, the row's text still belongs to the same invitation, and after a change the rebind refreshes it. The header comment gets a sentence about refreshing so it still describes the class fully. The new callback is a private static nested class, so nothing outside the file gains a new type to depend on.

A test should build the adapter on a two-entry list and register an `AdapterDataObserver` on it. It should then call the new method with one entry removed, one added and one changed, and check the removal, insertion and change notifications and `getItemCount`. A second case should change the original list in place, pass that same object, and check that a full data-set change is reported. The existing `JobsTest` binding checks keep passing because creating and binding holders is unchanged.

@@ -4,19 +4,25 @@
  * hidden when its text is empty. On a tap, the row's vacancy ID is saved as "id_temp" in the
  * "PREF_SIBAJA" preferences. The stored "group_sibaja" value then picks the screen: "penyedia"
  * opens UndanganDetailActivity and "pencari" opens LowonganDetail.
+ *
+ * The shown entries can be replaced with setUndangan, which compares the new entries with the
+ * current ones by vacancy ID and updates only the rows that were added, removed, moved or changed.
  */
 package net.weldevik.sinaga;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weldevik.sinaga.Redesign.Activitys.UndanganDetailActivity;
@@ -26,9 +32,33 @@
     private List<Undangan> mUndangan;
     private Context mContext;
 
+    /**
+     * Shows the given list itself, not a copy, so a caller that changes it in place must notify
+     * the adapter on its own, as before. Use setUndangan to replace the entries instead.
+     */
     public UndanganAdapter(Context context,List<Undangan> undangan){
         this.mUndangan = undangan;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ, so a reload keeps the
+     * scroll position and animates inserted, removed, moved and changed rows. Entries are matched
+     * by vacancy ID; a matched row is rebound when its title, provider or date differs. The
+     * adapter keeps its own copy of the new entries.
+     *
+     * Passing the very list the adapter already shows cannot be compared with itself, so in that
+     * case every row is redrawn and the list is kept as it is.
+     */
+    public void setUndangan(List<Undangan> undangan){
+        if(undangan == mUndangan){
+            notifyDataSetChanged();
+            return;
+        }
+        List<Undangan> baru = new ArrayList<Undangan>(undangan);
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new UndanganDiffCallback(mUndangan, baru));
+        mUndangan = baru;
+        hasil.dispatchUpdatesTo(this);
     }
 
     public Context getmContext() {
@@ -121,4 +151,43 @@
 
 
     }
+
+    /**
+     * Compares two lists of entries for setUndangan: the vacancy ID identifies an entry, and the
+     * title, provider and date decide whether its row has to be rebound.
+     */
+    private static class UndanganDiffCallback extends DiffUtil.Callback{
+        private final List<Undangan> mLama;
+        private final List<Undangan> mBaru;
+
+        UndanganDiffCallback(List<Undangan> lama, List<Undangan> baru){
+            this.mLama = lama;
+            this.mBaru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mLama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mBaru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mLama.get(oldItemPosition).getIdLowongan(),
+                    mBaru.get(newItemPosition).getIdLowongan());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Undangan lama = mLama.get(oldItemPosition);
+            Undangan baru = mBaru.get(newItemPosition);
+            return TextUtils.equals(lama.getJudul(), baru.getJudul())
+                    && TextUtils.equals(lama.getPenyedia(), baru.getPenyedia())
+                    && TextUtils.equals(lama.getTgl(), baru.getTgl());
+        }
+    }
 }
